When third-party authorization "completes" but the platform hands back nothing usable, the login flow behaves badly. A missing openid makes the progress dialog flash and vanish with no message, so the tap seems to have been ignored. A missing access token is still sent to the server. A null result bundle crashes the callback. Separately, loginSucceed marks the user as logged in and opens the home screen even when the token it receives is empty.

Incomplete authorizations and empty tokens should stop the login, tell the user it failed, and leave no half-written session behind.

Every outcome of the third-party authorization arrives through the listener passed to doOauthVerify. onError and onCancel both show a toast and dismiss the progress dialog if it is visible. onComplete behaves differently. It calls CustomProgressDialog.getInstance(context).createDiaLog("正在登录悦你") straight away, before it looks at the bundle. Then it reads openid, access_token and expires_in, and only checks openid. If openid is present, it calls service.thridLogin with whatever access_token holds, null included. If openid is empty, the else branch calls DimssDialog and says nothing.

That produces three weak spots in one callback. First, with no openid the dialog appears and disappears at once, and the user gets no explanation. From their side it looks like the button did nothing. Second, with an openid but no access_token, a request goes out that the server can only reject. Meanwhile the dialog sits there waiting on a reply that cannot succeed. Third, value.getString is called on the bundle without checking it, so a null bundle throws inside the callback.

The cause is that onComplete treats "the platform called back" as if it meant "the platform gave us credentials". It also shows the dialog before knowing whether a request will be made. The fix is to check the bundle and both required values first. Only once a request is definitely going out should the dialog be shown and thridLogin called. Every way of giving up should look the same to the user as an error or a cancel: a toast, and the dialog gone.

onError and onCancel already repeat the same two steps, a toast and a conditional dismiss. The new failure paths in onComplete need exactly those steps too. So I am pulling them into one private static helper in the class that takes the context and the message. It shows the toast and dismisses the dialog only if CustomProgressDialog.isVisiable() is true, which keeps the existing semantics of onError and onCancel. It is callable from the anonymous listener because it is static and context is already final in login. I considered patching onComplete on its own, which the code invites because the else branch is already there. That would have made a third copy of the toast-and-dismiss pair, and the copies have already drifted: the else branch dismisses without checking visibility.

expires_in stays optional. The comment on the send already says it may be null, and nothing here suggests the server needs it. Only openid and access_token decide whether a request is made. I will rewrite the comment above that check so it says the request needs both and that expires_in is still passed even if null. The comment about flag being concatenated into text stays next to the call, because that line does not change.

Moving the dialog creation after validation has a side effect I want on purpose. On the failure paths no dialog is created by this call, so the helper's visibility check usually finds nothing to dismiss. If a dialog from somewhere else is showing, it still gets dismissed, just as onError and onCancel already do. The old else branch dismissed unconditionally. Switching to the visibility check there is consistent with the other two branches and avoids dismissing nothing.

An example with the present lines: a bundle holding openid "abc", no access_token, and expires_in "7200". It shows the dialog and calls thridLogin(null, "abc", "1", "7200") for a flag of 1. With the new lines, the same bundle produces a toast saying the authorization information is incomplete, no dialog, and no request. A bundle with no openid today produces a dialog that is created and immediately dismissed. After the change it produces the same toast and no dialog. A bundle with both values behaves exactly as before: dialog, then thridLogin with the same four arguments.

loginSucceed has a related gap. It writes uId, toKen, isLogin=true and minface in one commit, binds the device with bindUmeng, and then moves to HomeActivity. It never checks toKen. If the service reports success with an empty or null token, the app stores isLogin=true next to a blank token and sends that blank token to bindUmeng. The preferences then describe a session that probably cannot authenticate anything. I will check toKen with TextUtils.isEmpty at the top. If it is empty, the method calls the same helper with a login-failed message and returns before touching the editor, before binding, and before any navigation. That puts the empty-token check before the one commit, so a rejected login writes nothing at all. The existing comment about the four values being saved together stays true for the path that does write.

I am deliberately not checking uId. Nothing here says which ids are valid, and guessing a range could turn away real accounts. The device_token and channelid fallbacks to an empty string also stay as they are, because the comment there documents that as intended. The ((Activity) context).finish() cast is a separate matter. Both calling fragments pass getActivity(), so that branch works for them today.

Callers will notice two things. A login that reaches loginSucceed with an empty token now leaves the user on the current screen with a toast, instead of landing on HomeActivity. Incomplete authorizations now show a message. The existing calls from the login and register fragments compile unchanged, since no signature changes. The class header comment claims that the dialog shows as soon as authorization completes, that only errors and cancellations toast, and that loginSucceed always stores the session. All three become false, so I will reword that paragraph to match.

A test should pin down several cases. An onComplete bundle missing access_token must lead to no thridLogin call and a toast. A bundle missing openid must do the same. A null bundle must not throw. A complete bundle must still call thridLogin with flag + "" and the raw expires_in. loginSucceed with an empty token must leave isLogin unset and must not call bindUmeng, while a non-empty token must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for third-party login. login runs OAuth through the Umeng social controller,
- * shows a progress dialog once authorization completes, and hands the returned token, openid, flag
- * and expiry to LoginService.thridLogin. Errors and cancellations show a toast and dismiss the
- * dialog. loginSucceed stores the session in the application preferences, binds the device through
+ * shows a progress dialog once authorization completes with both an openid and a token, and hands the
+ * returned token, openid, flag and expiry to LoginService.thridLogin. Errors, cancellations and
+ * incomplete authorizations show a toast and dismiss the dialog. loginSucceed refuses an empty
+ * token; otherwise it stores the session in the application preferences, binds the device through
  * BindUmengService, then opens or returns to HomeActivity. goRegist starts the register-or-login
  * screen for a RegistBean.
  */
@@ -48,42 +49,43 @@
 
 				// Shows an authorization-error toast, and dismisses the dialog only if it is
 				// showing.
-				Toast.makeText(context, "授权错误", Toast.LENGTH_SHORT).show();
-				if (CustomProgressDialog.isVisiable()) {
-					CustomProgressDialog.DimssDialog();
-				}
+				abortLogin(context, "授权错误");
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 
 
-				CustomProgressDialog dialog = CustomProgressDialog
-						.getInstance(context);
-				dialog.createDiaLog("正在登录悦你");
+				// The platform may finish authorization without handing back usable credentials.
+				// In that case the user is told so and nothing is sent, instead of the screen
+				// looking as if the login was silently ignored.
+				if (value == null) {
+					abortLogin(context, "授权信息不完整,请重试");
+					return;
+				}
 				String openid = value.getString("openid");
 
 				final String access_token = value.getString("access_token");
 				final String expires_in = value.getString("expires_in");
 
-				// The login request is sent only when an openid is present. access_token and
-				// expires_in are passed on even if they are null.
-				if (!TextUtils.isEmpty(openid)) {
-					// flag is turned into text by concatenation, so a flag of 2 is sent as "2".
-					service.thridLogin(access_token, openid, flag + "", expires_in);
-				} else {
-					// Without an openid the dialog is dismissed and no request is made, so the
-					// user stays on the current screen.
-					CustomProgressDialog.DimssDialog();
+				// The login request needs both an openid and an access_token. expires_in is
+				// still passed on even if it is null.
+				if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+					abortLogin(context, "授权信息不完整,请重试");
+					return;
 				}
+
+				// The progress dialog is only shown once a request is actually going out.
+				CustomProgressDialog dialog = CustomProgressDialog
+						.getInstance(context);
+				dialog.createDiaLog("正在登录悦你");
+				// flag is turned into text by concatenation, so a flag of 2 is sent as "2".
+				service.thridLogin(access_token, openid, flag + "", expires_in);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				Toast.makeText(context, "取消第三方登录!", Toast.LENGTH_SHORT).show();
-				if (CustomProgressDialog.isVisiable()) {
-					CustomProgressDialog.DimssDialog();
-				}
+				abortLogin(context, "取消第三方登录!");
 			}
 		});
 
@@ -91,6 +93,14 @@
 
 	public static void loginSucceed(Context context, int uId, String toKen,
 			boolean isRegister, String userIcon, BindUmengService service) {
+		// Without a token no usable session exists. Storing isLogin next to an empty token would
+		// leave a session that probably cannot authenticate anything, so the login is aborted
+		// before anything is written, bound or opened.
+		if (TextUtils.isEmpty(toKen)) {
+			abortLogin(context, "登录失败,请重试");
+			return;
+		}
+
 		// All four session values go into one editor and are written by a single commit, so they
 		// are saved together.
 		SharedPreferences.Editor mEditor = YnApplication.getApplication().getPreferenceEditor();
@@ -126,4 +136,13 @@
 		Intent intent = SelectRegisterOrLoginActivity.createIntent(context, bean);
 		context.startActivity(intent);
 	}
+
+	// Shared by every path that gives up on a login: tells the user why, and dismisses the
+	// progress dialog only if it is showing, so no path leaves it hanging.
+	private static void abortLogin(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (CustomProgressDialog.isVisiable()) {
+			CustomProgressDialog.DimssDialog();
+		}
+	}
 }
